The record cache fills itself from the database on a background task, but callers can already store fresh resolutions before that task has run. When the load finally runs, it overwrites those newer in-memory records with the older stored ones. The filtering step can also evict a key entirely, fresh record included. For a while after start-up, lookups can return stale addresses or miss a record that was just resolved. The stored row and the fresh record may also end up as two rows. Loading from the database must never replace or drop anything put since the cache was created.

The constructor creates the in-memory map right away and hands the database load to a single-threaded executor. From that moment `getRecord` and `putRecord` are usable. The interceptor and the cache-hit handler call `putRecord` with freshly resolved records as soon as a lookup completes. `putRecord` writes into `this.records` on the caller's thread at once, and queues the `upsert` on the same executor. So when a resolution finishes before the load task has started, the map already holds the new record for that key.

The load task then walks `store.queryAll()` and calls `this.records.put(r.getCacheKey(), r)` for every stored row with a non-null cache key, whatever is already there. The newer record is silently replaced by whatever was persisted earlier. Until the next resolution for that host, `getRecord` returns the stale addresses.

The filtering step has the same flaw. It removes by key alone, so if a stored record fails `NetUtils.filterIps`, the whole key goes. That includes a record a caller placed there in the meantime, if the first loop had not already clobbered it. A local variable called `records` also shadows the field of the same name inside `loadConfig`. That makes these loops easy to misread and is part of how the mix-up slips through, so I rename the local to `stored`.

There is a second, quieter effect. `putRecord` copies `seqNo` from the record it replaces, which suggests that `seqNo` ties an in-memory record to its row in the database. A record put before the load has no predecessor in the map, so it keeps an unset `seqNo`. Its queued `upsert` probably writes a second row for a key that already has one.

The fix keeps the first loop but switches to `putIfAbsent`, so a record already in the map wins. When it does, I copy the stored record's `seqNo` onto the in-memory one, mirroring what `putRecord` does for a normal replacement. This is safe with respect to ordering. The executor has one thread and runs tasks in order, and the load task was queued in the constructor before any `putRecord` task. Any pending `upsert` for that record therefore runs afterwards on the same thread and sees the copied `seqNo`.

For eviction I use `remove(key, r)`, so only the exact stored instance is dropped, never a replacement. `store.deleteAll(list4Delete)` stays as it is. If a stored record was invalid and a fresh record took over its `seqNo`, the row is deleted first and the fresh record's `upsert` follows. Whether `upsert` then inserts the row again depends on how it handles a missing row; I expect it behaves as its name says, but that still has to be checked.

I considered the alternative the class itself hints at: the unused `ready` flag could gate `getRecord` and `putRecord` until loading finishes. That would block or drop real resolutions during start-up just to protect older data. The map is concurrent anyway, so a conditional insert and a conditional remove are the smaller and more correct change. `getRecord` and `putRecord` keep their signatures and behaviour for callers. One narrow race remains: a caller could put a record between the `putIfAbsent` miss and nothing else, but then that put replaces the stored record through the normal path and inherits its `seqNo`, which is fine.

Take key "a.com", with the database holding D from an earlier run and a caller putting F before the load runs. Today, `getRecord("a.com")` returns D after loading, and F is upserted without D's `seqNo`. With the change, F stays, carries D's `seqNo`, and its upsert targets D's row. If D also fails the error-IP filter, today the key disappears entirely; with the change F remains and only the DB row of D is deleted.

A test should create the cache, put a record for a key that also exists in the store, and let the executor drain. It should then assert that `getRecord` returns the put record with the stored `seqNo`. A second case should use a stored record that fails the filter and check that the fresh record survives.

@@ -60,7 +60,7 @@
     }
 
 
-    // Construct cache from DB
+    // Construct cache from DB, records put meanwhile are newer and win
     private static void reloadConfig(DnsRecordCache cache, final Config config) {
         cache.loadConfig(config);
     }
@@ -72,16 +72,23 @@
             HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 244), msg);
         }
 
-        List<DnsRecord> records = store.queryAll();
-        for (DnsRecord r : records) {
-            if (r.getCacheKey() != null) {
-                this.records.put(r.getCacheKey(), r);
+        List<DnsRecord> stored = store.queryAll();
+        for (DnsRecord r : stored) {
+            String key = r.getCacheKey();
+            if (key == null) {
+                continue;
+            }
+            // A record put by a caller while loading is newer than the
+            // stored one: keep it and let it take over the stored row
+            DnsRecord current = this.records.putIfAbsent(key, r);
+            if (current != null) {
+                current.setSeqNo(r.getSeqNo());
             }
         } // END for
 
         // Filter unavailability records 
         List<DnsRecord> list4Delete = new ArrayList<>();
-        for (DnsRecord r : records) {
+        for (DnsRecord r : stored) {
             if (!NetUtils.filterIps(r, config.getErrorIpsOrRegexs())) {
                 list4Delete.add(r);
             }
@@ -89,10 +96,11 @@
 
         // Delete unavailability records in memory and DB
         if (list4Delete.size() > 0) {
-            // Remove from memory
+            // Remove from memory, only entries still holding the loaded
+            // record, a newer record put meanwhile is left alone
             for (DnsRecord r : list4Delete) {
                 if (r.getCacheKey() != null) {
-                    this.records.remove(r.getCacheKey());
+                    this.records.remove(r.getCacheKey(), r);
                 }
             } // END for
 
